Each feature row in the chapter detail dialog, whether a gift row or a fixed chapter row, is built by its own copy of the same inflate, resize, fill and append steps. The constructor is hundreds of lines of near-identical blocks, and it looks up the feature container again for every row. Adding or changing a chapter's features means copying a block and getting every line right, and slips between copies are easy to miss. The rows should be defined in one place. Each chapter's list should be readable at a glance. Every row must look exactly as it does today and appear in the same order.

The constructor fills `feature_container` with rows inflated from `item_of_chapter_feature`. Every row, in every branch, goes through the same sequence. It inflates the layout without a parent and resizes the `icon` view to a square. It sets an image on that icon, then either fills `icon_text` or hides it with `View.GONE`. It sets `title` and `desc` and finally calls `addView` on a freshly looked-up `(LinearLayout) findViewById(R.id.feature_container)`. The all-completed branch does this once. The gift row for chapters 14 and up does it once. The fixed rows for chapters 9 to 17 do it between one and three times per chapter, and chapters 16, 14, 13, 11 and 9 juggle `featureView2` and `featureView3` locals to do it.

The real information per row is small: the icon size, the drawable, the optional number shown on the icon, the title and the description. Everything else is ceremony repeated about eighteen times. That repetition is the weakness here. Nothing is wrong today, but each copy is seven or eight lines where a single wrong id or a forgotten `addView` would quietly produce a broken row. Tab-indented title lines are already scattered among the space-indented ones, which shows how these blocks grow by copying.

I want one private method that takes the launcher, the container, the icon size, the drawable id, the icon text, the title and the description, and that builds and appends the row. A null icon text means "hide icon_text", which is exactly what all fixed chapter rows do. The two gift paths pass their "+n" text. The method inflates a new view per call, so the old comment explaining why a second view has to be inflated for chapter 16 no longer describes anything and goes away. The comment about inflating without a parent, which sat in the all-completed branch, moves into the method, where it now applies to every row.

I considered a table-driven approach instead: a static map from chapter to arrays of drawable and string ids, looped over. The code suggests it, since the fixed rows differ only in icon and title and all share string 199. But the gift row mixes formatted strings and a computed count, and the all-completed row uses a different size and concatenated title. A table would either need special cases or push those two rows outside it anyway. With one method and one call per row, each chapter's list still reads top to bottom in the order it is appended, the if-blocks stay as they are, and the comments describing each chapter remain accurate without rewording. That keeps the change about the repetition and nothing else.

The container is looked up once now, right after the cancel button, as a `LinearLayout` local, and passed to every call. Looking it up once per row was harmless but noisy, and the method needs it as a parameter anyway. I also compute the eighth-of-width icon size once as a local, because every chapter row, gift or fixed, uses `metrics.widthPixels / 8`. The all-completed row keeps its own `metrics.widthPixels / 7`, passed directly at its call.

The order of calls inside each row must not change, because view state is set in sequence. The original sets the image, then `icon_text`, then title, then desc, then appends. The method does the same. The resize still happens before the image is set, as before. `AppUtils.resizeView` and `AppUtils.setImage` already receive `featureView.findViewById(R.id.icon)` with an int drawable, so calling them the same way from inside the method is safe. The only difference is that the drawable id now arrives through a parameter.

For the gift row I pull `chapter >= 16 ? 2 : 1` into a local `giftCount`, because the original evaluates that ternary twice, for the icon text and the title. The description keeps its own `chapter >= 16 ? 195 : 196` choice, unchanged. The extra parentheses the original wraps around `Strings.getString(...)` in that setText do nothing, so dropping them changes nothing.

Order of rows across blocks also matters. The gift block runs before the per-chapter blocks, so the gift row heads the list for chapters 14 to 17. I leave the if-blocks in their existing order, 17 down to 9, and keep the order of rows inside each one. Chapter 11 still appends `turkcesi_ne`, then `esanlam`, then `dortipucu`. Chapter 9 still appends `atasozu_icon`, then `kamyon_arkasi`, then `kaliplasmis_icon`.

Take `currentChapter` 17 and `position` 2. Today `chapter` is 17 − 2 + 1 = 16, which passes the `chapter >= 14` test, so the gift block appends a row showing "+2", with title string 194 formatted with 2 and description 195. Then the chapter 16 block appends the `murphy` row titled with string 123 and the `igrenc_espri` row titled with string 124. Both use description 199, hide `icon_text`, and have 135 px icons on a 1080 px wide screen. After the rework the same three rows come out, in the same order, with the same texts and sizes. The gift row now comes from one call with `giftCount` 2 and the fixed rows from two calls with null icon text.

Take `position` 0. The branch ignores `chapter`, sets the all-completed badge and appends one row. That row uses `gift_circle2`, icon text "+20", title string 197 joined to string 5 formatted with 20, and description string 198 formatted with 20. The icon is 1080 / 7 = 154 px on a 1080 px screen. After the rework the single call passes exactly those values, with `metrics.widthPixels / 7` as the size, so the row is identical.

There are edge cases to keep in mind. A chapter below 9 gets no rows, and a chapter above 17 gets only the gift row, with "+2" and description 195. Neither path touches the per-chapter blocks, so both stay as they are. Passing null for the icon text is unambiguous because the method has a single signature. The null check in the method is the only branch it has, so no row can both fill and hide `icon_text`.

Caller-facing behaviour is unchanged. The constructor signature, the way it shows itself, the cancel handling and the cancelable flags are all untouched, and the list dialog's call still constructs it the same way with the same arguments. The method is private, so nothing outside depends on it.

A test, most likely an instrumented one since it needs real inflation, should open the dialog for chapter 16 and assert that `feature_container` holds three children. The first should have visible `icon_text` reading "+2" and the next two should have `icon_text` gone. A test for chapter 11 should check three rows with no gift row. A test for position 0 should check one row whose `icon_text` reads "+20" and whose icon width is a seventh of screen width. Chapter 13 should give two rows and chapter 8 none.

@@ -46,6 +46,9 @@
         badgeIcon = (ImageView) findViewById(R.id.badge_icon);
         badgeBack = (ImageView) findViewById(R.id.badge_back);
         View cancelButton = findViewById(R.id.cancel_button);
+        LinearLayout featureContainer = (LinearLayout) findViewById(R.id.feature_container);
+        // Every chapter row, gift or fixed, uses an icon an eighth of screen width.
+        int rowIconSize = metrics.widthPixels / 8;
         // list position counts backwards from the current chapter
         int chapter = currentChapter - position + 1;
         //------------Configure Views-----------------------------
@@ -60,19 +63,13 @@
             ((TextView) findViewById(R.id.badge_title)).setText(Strings.getString(168));
             ((TextView) findViewById(R.id.badge_desc)).setText(String.format(Strings.getString(167), Localization.getTotalWordCount()));
 
-            // Inflated without a parent, so addView below gives the row LinearLayout's default
-            // layout params. Its icon is a seventh of screen width, larger than the eighth used
-            // for chapter rows.
-            View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-            AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 7, metrics.widthPixels / 7, true);
+            // Its icon is a seventh of screen width, larger than the eighth used for chapter rows.
             // The +20 gift reuses the gift_circle2 art of the chapter gift rows. Its title joins
             // string 197 with string 5 formatted with 20, and its description formats string 198
             // with the same 20.
-            AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.gift_circle2);
-            ((TextView) featureView.findViewById(R.id.icon_text)).setText("+" + 20);
-            ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(197) + " " + String.format(Strings.getString(5), 20));
-            ((TextView) featureView.findViewById(R.id.desc)).setText(String.format(Strings.getString(198), 20));
-            ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
+            addFeatureRow(launcher, featureContainer, metrics.widthPixels / 7, R.drawable.gift_circle2, "+" + 20,
+                    Strings.getString(197) + " " + String.format(Strings.getString(5), 20),
+                    String.format(Strings.getString(198), 20));
         } else {
             // Both badge layers get the same fifth-of-width square, so the icon and its backing
             // come out the same size; on a 1080 px wide screen that is 216 px.
@@ -94,160 +91,59 @@
             if (chapter >= 14) {
                 // Gift row icons are an eighth of screen width, 135 px on a 1080 px screen,
                 // smaller than the seventh used for the all-completed gift.
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.gift_circle2);
-                ((TextView) featureView.findViewById(R.id.icon_text)).setText("+" + (chapter >= 16 ? 2 : 1));
-                ((TextView) featureView.findViewById(R.id.title)).setText(String.format(Strings.getString(194), (chapter >= 16 ? 2 : 1)));
-                ((TextView) featureView.findViewById(R.id.desc)).setText((Strings.getString((chapter >= 16 ? 195 : 196))));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
+                int giftCount = chapter >= 16 ? 2 : 1;
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.gift_circle2, "+" + giftCount,
+                        String.format(Strings.getString(194), giftCount),
+                        Strings.getString(chapter >= 16 ? 195 : 196));
             }
             // Chapters 9 to 17 each get fixed rows. All of them hide icon_text and share
             // description string 199, differing only in icon and title. Chapter 17 adds one row
             // after its +2 gift row, two rows in total.
             if (chapter == 17) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                // These rows carry no number, so icon_text is hidden instead of filled.
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.brainstorm);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(145));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
+                // These rows carry no number, so they pass no icon text and icon_text is hidden.
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.brainstorm, null, Strings.getString(145), Strings.getString(199));
             }
             // Chapter 16 adds two rows, so with its gift row it shows three.
             if (chapter == 16) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.murphy);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(123));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
-                // A second view is inflated because a view can be added to only one parent, and
-                // featureView already has one.
-                View featureView2 = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView2.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView2.findViewById(R.id.icon), R.drawable.igrenc_espri);
-                (featureView2.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView2.findViewById(R.id.title)).setText(Strings.getString(124));
-                ((TextView) featureView2.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView2);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.murphy, null, Strings.getString(123), Strings.getString(199));
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.igrenc_espri, null, Strings.getString(124), Strings.getString(199));
             }
             // Chapter 15 adds one row after its +1 gift row.
             if (chapter == 15) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.mini_mini_birler);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(122));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.mini_mini_birler, null, Strings.getString(122), Strings.getString(199));
             }
             // Chapter 14, the lowest chapter with a gift row, adds two more, three in all.
             if (chapter == 14) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.kimden_duydun);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(121));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
-                View featureView2 = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView2.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView2.findViewById(R.id.icon), R.drawable.deyim);
-                (featureView2.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView2.findViewById(R.id.title)).setText(Strings.getString(120));
-                ((TextView) featureView2.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView2);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.kimden_duydun, null, Strings.getString(121), Strings.getString(199));
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.deyim, null, Strings.getString(120), Strings.getString(199));
             }
             // From chapter 13 down no gift row is added, so chapter 13 shows only these two rows.
             if (chapter == 13) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.zit_anlam_icon);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(118));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
-                View featureView2 = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView2.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView2.findViewById(R.id.icon), R.drawable.bil_bakalim);
-                (featureView2.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView2.findViewById(R.id.title)).setText(Strings.getString(119));
-                ((TextView) featureView2.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView2);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.zit_anlam_icon, null, Strings.getString(118), Strings.getString(199));
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.bil_bakalim, null, Strings.getString(119), Strings.getString(199));
             }
             // Chapter 12 shows a single row and nothing else below its badge.
             if (chapter == 12) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.common_word);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(117));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.common_word, null, Strings.getString(117), Strings.getString(199));
             }
             // Chapter 11 has the longest list of its own, three rows, each inflated separately and
             // appended in this order.
             if (chapter == 11) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.turkcesi_ne);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(116));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
-                View featureView2 = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView2.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView2.findViewById(R.id.icon), R.drawable.esanlam);
-                (featureView2.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView2.findViewById(R.id.title)).setText(Strings.getString(115));
-                ((TextView) featureView2.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView2);
-                View featureView3 = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView3.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView3.findViewById(R.id.icon), R.drawable.dortipucu);
-                (featureView3.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView3.findViewById(R.id.title)).setText(Strings.getString(114));
-                ((TextView) featureView3.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView3);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.turkcesi_ne, null, Strings.getString(116), Strings.getString(199));
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.esanlam, null, Strings.getString(115), Strings.getString(199));
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.dortipucu, null, Strings.getString(114), Strings.getString(199));
             }
             // Chapter 10 shows a single row.
             if (chapter == 10) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.genel_kultur_icon);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(113));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.genel_kultur_icon, null, Strings.getString(113), Strings.getString(199));
             }
             // Chapter 9 is the lowest chapter that ChapterEndDialog lets a tap open, and it gets
             // three rows. A chapter below 9 or above 17 reaching this constructor shows only its
             // badge, plus the gift row when it is above 17.
             if (chapter == 9) {
-                View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), R.drawable.atasozu_icon);
-                (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-                ((TextView) featureView.findViewById(R.id.title)).setText(Strings.getString(111));
-                ((TextView) featureView.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView);
-                View featureView2 = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView2.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView2.findViewById(R.id.icon), R.drawable.kamyon_arkasi);
-                (featureView2.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView2.findViewById(R.id.title)).setText( Strings.getString(125));
-                ((TextView) featureView2.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView2);
-                View featureView3 = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
-                AppUtils.resizeView(featureView3.findViewById(R.id.icon), metrics.widthPixels / 8, metrics.widthPixels / 8, true);
-                AppUtils.setImage(launcher, featureView3.findViewById(R.id.icon), R.drawable.kaliplasmis_icon);
-                (featureView3.findViewById(R.id.icon_text)).setVisibility(View.GONE);
-				((TextView) featureView3.findViewById(R.id.title)).setText(Strings.getString(112));
-                ((TextView) featureView3.findViewById(R.id.desc)).setText(Strings.getString(199));
-                ((LinearLayout) findViewById(R.id.feature_container)).addView(featureView3);
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.atasozu_icon, null, Strings.getString(111), Strings.getString(199));
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.kamyon_arkasi, null, Strings.getString(125), Strings.getString(199));
+                addFeatureRow(launcher, featureContainer, rowIconSize, R.drawable.kaliplasmis_icon, null, Strings.getString(112), Strings.getString(199));
             }
         }
         // Cancel runs animateDismiss instead of dismissing at once.
@@ -264,4 +160,24 @@
         // Shown from the constructor, so callers only construct it.
         show();
     }
+
+    /**
+     * Inflates one item_of_chapter_feature row, fills it and appends it to container. A null
+     * iconText hides icon_text, as the fixed chapter rows do; the gift rows pass their "+n" text.
+     */
+    private void addFeatureRow(AndroidLauncher launcher, LinearLayout container, int iconSize, int iconRes, String iconText, String title, String desc) {
+        // Inflated without a parent, so addView below gives the row LinearLayout's default
+        // layout params. Each call inflates a new view, since a view can have only one parent.
+        View featureView = launcher.getLayoutInflater().inflate(R.layout.item_of_chapter_feature, null, false);
+        AppUtils.resizeView(featureView.findViewById(R.id.icon), iconSize, iconSize, true);
+        AppUtils.setImage(launcher, featureView.findViewById(R.id.icon), iconRes);
+        if (iconText == null) {
+            (featureView.findViewById(R.id.icon_text)).setVisibility(View.GONE);
+        } else {
+            ((TextView) featureView.findViewById(R.id.icon_text)).setText(iconText);
+        }
+        ((TextView) featureView.findViewById(R.id.title)).setText(title);
+        ((TextView) featureView.findViewById(R.id.desc)).setText(desc);
+        container.addView(featureView);
+    }
 }
